The token-reuse test cannot tell reuse from renewal. A token fetched again in the same second probably matches the stored one exactly, so the comparison passes either way. The renewal check also never confirms that the replacement token is unexpired.

The first half of storedTokenIsReusedWhileValidAndRenewedOnceExpired stores a token with getToken, calls userList and checks that getToken still returns the same value. All three calls finish within a few milliseconds. The stub rounds expiration to whole seconds and signs with HS256, which is deterministic. So a token issued again in that same second would probably be byte-identical to the stored one. If userList wrongly fetched a new token, the assertEquals would still pass, and the check proves nothing.

The fix is to let the clock cross a second boundary before userList runs. Sleeping 1100 - System.currentTimeMillis() % 1000 milliseconds ends about 100 ms past the next whole second. The wait is between 101 and 1100 ms, always positive.

I also keep the stored expiration in milliseconds and compare it after userList, not only the value. This does not depend on whether the token string carries an issue time. The stub rounds expiration up to whole seconds, so with the 3600-second lifetime a token issued one second later gets an expiration one second later.

Example: the stored token is issued at 10:00:00.300 and expires at 11:00:01.000. Today a wrongly renewed token at 10:00:00.305 would probably carry the same expiration and signature, so the test passes. After the change, userList runs at about 10:00:01.100. A renewal there would give expiration 11:00:02.000 and fail the new assertEquals. Genuine reuse keeps 11:00:01.000 and passes.

In the short-lived half, assertNotEquals only shows that the token changed during userList. A second expired token would also satisfy it. I add a check that the token stored after userList expires later than the current time. This pins down that renewal produced a usable token.

I considered calling isValid() on the manager instead. But that call might itself trigger another renewal and hide which call renewed. Comparing the expiration against the clock reads only the stored state. The existing comments describing both checks need rewording to match. No other test depends on this timing.

@@ -99,11 +99,16 @@
 	
 	@Test
 	void storedTokenIsReusedWhileValidAndRenewedOnceExpired() throws Exception {
-		// getToken obtains and stores a token. Getting the same value after userList shows that
-		// the call reused it.
+		// getToken obtains and stores a token. The stub signs deterministically and rounds times
+		// to whole seconds, so a token fetched again within the same second could equal the stored
+		// one. Waiting until 100 ms past the next second boundary makes any renewal visible:
+		// getting the same value and expiration after userList then shows that the call reused it.
 		String stored = idp.getToken().getValue();
+		long storedExpiration = idp.getToken().getExpiration().getTime();
+		Thread.sleep(1100 - System.currentTimeMillis() % 1000);
 		assertEquals(200, idp.userList().getCode());
 		assertEquals(stored, idp.getToken().getValue());
+		assertEquals(storedExpiration, idp.getToken().getExpiration().getTime());
 		
 		IdpStubServer shortLived = new IdpStubServer(0, CLIENT_ID, SECRET, 1, M2M_EMAIL, M2M_PASSWORD);
 		try {
@@ -113,8 +118,10 @@
 			// whole seconds, so with a one-second lifetime this waits about 1.1 to 2.1 s.
 			Thread.sleep(manager.getToken().getExpiration().getTime() - System.currentTimeMillis() + 100);
 			assertEquals(200, manager.userList().getCode());
-			// The expired token must have been replaced by a fresh one during userList.
+			// The expired token must have been replaced by a fresh one during userList, and the
+			// replacement must itself expire in the future rather than be another expired token.
 			assertNotEquals(first, manager.getToken().getValue());
+			assertTrue(manager.getToken().getExpiration().getTime() > System.currentTimeMillis());
 		} finally {
 			shortLived.stop();
 		}
